Loading a user's carousel page brings in the offered intervals, then the chosen setting, then one page of wallpapers, and hands over nothing until all three are there. If only the wallpaper page fails, the caller gets an error and the intervals and setting that already arrived are thrown away, so a screen cannot offer the interval choice without asking for them again. Let a caller of the combined load optionally receive the intervals and setting as soon as both are in, before the wallpapers. Callers that do not ask for this must see no difference.

getPersonalCenterWpData runs a chain: once the interval list and the setting are loaded, its lambda calls loadMorePersonalWpList, and only the onSuccess of that last request builds a PersonalWallpaperInfoWrapper from timeList, config and list. Until then both earlier results exist only as captured variables. The onError beside it forwards the ApiError and nothing else, and its own comment says that the interval and setting results already loaded are dropped.

That is a real loss, because the two halves are useful apart. A screen can draw the interval and order choice without any wallpaper, and the wallpaper grid is probably the slower thing to fill. Today such a screen waits for the page in the good case, and in the bad case it has to repeat requests that already succeeded. The cause is simply that the combined load has one moment at which it can hand over data, and that moment comes after the last request.

The narrowest remedy is a second moment. I add a getPersonalCenterWpData that takes a TimeConfigListener in front of the callback. The lambda first passes the listener a wrapper built from timeList, config and null, then asks for the page. The callback keeps its meaning: one success with all three results, or one error. I use the wrapper for the early result because the caller already receives that type at the end, so the same drawing code can probably serve both, provided it leaves the wallpapers alone while they are null.

I considered calling the existing callback's onSuccess twice, first with a null list and then with the full one. That would break callers: the account page already uses this method, and it would suddenly get a wrapper without wallpapers where it expects them. Turning a failed page into a success with a null list is no better, since it hides the ApiError. Taking a second ResultCallback2 for the early part would raise the question of which onError fires for which request. A listener with a single method has no error side, so every failure still has exactly one place to go.

Order matters inside the lambda. I call the listener before loadMorePersonalWpList, not after, so that the early result comes first even if the page request were to answer at once, for instance with an immediate failure. The price is that slow work in the listener delays the page request a little, which is acceptable for setting up a few controls.

Take pageIndex 1 with the intervals and setting loaded and the page request failing. Under the present lines the caller gets onError with that error and nothing more. With a listener it first gets the wrapper holding timeList, config and null, then the same onError. If the page succeeds instead, the listener runs first and onSuccess then delivers timeList, config and list, as it does now. If the setting request fails, the lambda never runs, so the listener stays silent and only onError arrives.

The three-argument method stays and passes a listener that does nothing, so its callers compile as before and get the same single success or error. Its only extra cost is one small wrapper that nobody keeps. Some comments need care too: the remark in onError about dropped results is no longer true in every case, and the overview at the top should mention the early result. A caller that has kept the intervals and setting can retry just the page through loadMorePersonalWpList, so I say so in that method's description.

A test should pin down the sequence. With all requests answering, the listener is called once, before onSuccess, and its wrapper has no wallpapers. With the page failing, the listener is called once and onError once, with onSuccess never called. With the interval or setting request failing, the listener is not called at all. One more case should run the three-argument form with a failing page and expect only onError.

@@ -4,7 +4,8 @@
  * intervals, then the chosen setting) and only then runs a TimeAndConfig step. The step in
  * getPersonalCenterWpData starts a third request for a page of wallpapers. Each stage starts only
  * after the one before it succeeds, and any error goes straight to the caller's callback, so the
- * later requests are not made.
+ * later requests are not made. A caller of getPersonalCenterWpData can pass a TimeConfigListener to
+ * get the first two results before the page is requested, and so keep them if the page fails.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -33,6 +34,15 @@
      * getPersonalCenterWpData.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Gets the early part of getPersonalCenterWpData. It has no error method: every failure goes to
+     * the callback of the load.
+     */
+    public interface TimeConfigListener {
+        /** Called at most once per load; timeConfig holds no wallpapers. */
+        void onTimeConfigLoaded(PersonalWallpaperInfoWrapper timeConfig);
+    }
 
     public static void getUserInfo(Context context, String targetUserId, DataCallback<ResponseBody_Authorinfo> callback) {
         Map<String, Object> params = ApiRequests.userParams();
@@ -64,26 +74,39 @@
      */
     public static void getPersonalCenterWpData(Context context, int pageIndex,
                                                ResultCallback2<PersonalWallpaperInfoWrapper> callback) {
-        // timeList and config are captured by the inner callback so that all three results can be
-        // wrapped together once the page arrives.
-        loadTimeAndConfig(context, (timeList, config) ->
-                loadMorePersonalWpList(context, pageIndex, new ResultCallback2<WallpaperCarouselListBean>() {
-                    @Override
-                    public void onSuccess(WallpaperCarouselListBean list) {
-                        callback.onSuccess(new PersonalWallpaperInfoWrapper(timeList, config, list));
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        // A failed page request is passed on as it is, and the interval and
-                        // setting results already loaded are dropped.
-                        callback.onError(error);
-                    }
-                }), callback);
+        getPersonalCenterWpData(context, pageIndex, timeConfig -> { }, callback);
     }
 
     /**
-     * Loads one page on its own, without the interval and setting requests.
+     * The same load, but timeConfigListener gets the intervals and the setting before the page is
+     * requested. callback still gets all three results, or the first failure.
+     */
+    public static void getPersonalCenterWpData(Context context, int pageIndex,
+                                               TimeConfigListener timeConfigListener,
+                                               ResultCallback2<PersonalWallpaperInfoWrapper> callback) {
+        // timeList and config are captured by the inner callback so that all three results can be
+        // wrapped together once the page arrives.
+        loadTimeAndConfig(context, (timeList, config) -> {
+            timeConfigListener.onTimeConfigLoaded(new PersonalWallpaperInfoWrapper(timeList, config, null));
+            loadMorePersonalWpList(context, pageIndex, new ResultCallback2<WallpaperCarouselListBean>() {
+                @Override
+                public void onSuccess(WallpaperCarouselListBean list) {
+                    callback.onSuccess(new PersonalWallpaperInfoWrapper(timeList, config, list));
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    // A failed page request is passed on as it is. The interval and setting
+                    // results are kept only if timeConfigListener kept them.
+                    callback.onError(error);
+                }
+            });
+        }, callback);
+    }
+
+    /**
+     * Loads one page on its own, without the interval and setting requests. Also serves to retry a
+     * failed page when a TimeConfigListener has already received those two results.
      */
     public static void loadMorePersonalWpList(Context context, int pageIndex, ResultCallback2<WallpaperCarouselListBean> callback) {
         Map<String, Object> params = ApiRequests.userParams();
